The loading area of these screens can only show a spinner, disappear, or show the load-failed view. When a request succeeds but returns nothing to display, such as an empty list, an empty search or no orders, a screen can either hide the loading area and leave a blank page or pretend the load failed, which shows an error and retries on tap. We want a third result: the loading area stays and shows a short message that there is nothing to show. The message should be given as a string resource or as text, and it should work from a worker thread like the existing messages.

Today mLoadHandler knows three values of Message.what. MSG_LOADING shows loading_layout with its progress view and hides the failure view if one exists. MSG_LOADED hides the whole layout. MSG_LOAD_FAILED hides the progress and shows view_loading_fail, inflating it on first use and wiring a click that calls startReqTask again. Any other value falls to the default case and is ignored. Subclasses send these from their requestData work, probably from callbacks that may run off the main thread, which is why the handler runs on the main looper.

What is missing is a state for "the request worked but there is nothing here". A subclass in that situation has two bad choices. If it sends MSG_LOADED, the layout goes GONE and the screen is blank with no explanation. If it sends MSG_LOAD_FAILED, the user sees a failure and a tap target that only fetches the same empty answer again. Neither is right, and the base class is the place that owns the loading area, so the new look belongs here rather than in each subclass.

I add a fourth message, MSG_LOAD_EMPTY, with the value 2309. It sits between the existing values 2308 and 2310 and is probably unused. A subclass that sent 2309 to mLoadHandler today would get nothing, because the default case ignores it. The comment saying that other values are ignored stays true. I also add two public helpers, showLoadEmpty(int resId) and showLoadEmpty(CharSequence text). Each posts the message with obtainMessage(...).sendToTarget(). The resource id travels in arg1 and the text in obj. Because the message goes through mLoadHandler, a worker thread can call these the same way it sends the other messages today.

Why not reuse view_loading_fail with different text? I would have to know which child inside that layout holds the text, and the failure view carries a retry click that is wrong for an empty answer. A separate layout file would also work, but the change is meant to touch only this class. So the empty view is a plain TextView built in code, centred with Gravity.CENTER, and added to loading_layout the same way the failure view is added by hand. It gets no click listener, because an empty result should not retry. That needs one new import, android.view.Gravity. The view is kept in a private field, mEmptyView, and created on the first MSG_LOAD_EMPTY, the same way the failure view is created on the first failure.

I build it from loading.getContext() rather than getActivity(). mLoadingLayout is cached, so after the fragment detaches, loading can still be non-null while getActivity() returns null, and a TextView built with a null context would crash. The view's own context is always there when the view is.

Each state has to clear the views of the others, or two of them can stay on screen at once. The new case hides the progress and the failure view, if one exists, and then shows the text. The other direction needs a guard. Right after the progress lookup, mEmptyView is set to GONE when the message is MSG_LOADING or MSG_LOAD_FAILED. I limit it to those two values on purpose. Unknown values must still leave the views untouched, and MSG_LOADED hides the whole layout anyway, so its children need no change. The early return for a missing loading_layout still comes first, so screens without that layout drop MSG_LOAD_EMPTY just as they drop the others.

Choosing the text: if msg.obj is a CharSequence, it is used. That covers String, since the CharSequence overload receives any string. Otherwise, a non-zero arg1 is treated as a string resource. A zero id is never a valid resource, so in that case the text is cleared to "" rather than left over from an earlier call. This matters because the view is reused: showLoadEmpty("No orders") followed by showLoadEmpty(0) shows an empty line, not "No orders".

Take a search screen whose request returns an empty list. Under the present code the subclass sends MSG_LOADED, loading_layout becomes GONE, and the screen is blank. If it sends MSG_LOAD_FAILED instead, progress goes GONE, the failure view appears, and a tap calls requestData again for the same empty result. Under the new code it calls showLoadEmpty(R.string.some_empty_text). loading_layout stays VISIBLE, progress becomes GONE, any failure view becomes GONE, and the centred TextView shows that string. If the user then triggers startReqTask, for example by searching again, the queued MSG_LOADING shows the progress and hides the text. A later MSG_LOAD_FAILED shows the failure view and also hides the text.

Ordering with startReqTask also works. It sends MSG_LOADING and then calls requestData at once. If requestData decides synchronously that there is nothing to show and calls showLoadEmpty, MSG_LOAD_EMPTY is queued after MSG_LOADING. The handler processes them in that order, so the empty text wins. startReqTask's removeMessages(MSG_LOADING) is unaffected, and I deliberately do not remove pending MSG_LOADING from the helpers, since queue order already gives the right result. No existing caller changes behaviour. setTitleText, the header helpers, the toasts and the three existing messages work as before. The file's opening comment needs to say that there are now four looks, that showLoadEmpty triggers the fourth, and that only the failure view retries on tap.

A test should pin down several things. MSG_LOAD_EMPTY with a resource id and with a String shows the right text, with progress GONE and the failure view GONE when it exists. A following MSG_LOADING or MSG_LOAD_FAILED hides the text. Two empty messages in a row reuse one TextView instead of adding a second child. A fragment whose layout has no loading_layout ignores the message without crashing.

@@ -1,9 +1,11 @@
 /*
  * Subclasses implement requestData and report progress by sending MSG_LOADING, MSG_LOADED or
- * MSG_LOAD_FAILED to mLoadHandler. The handler toggles the loading_layout view between three
- * looks: progress shown, the whole layout hidden, or the failure view shown in place of progress.
- * startReqTask sets the loading state and calls requestData, and tapping the failure view calls it
- * again. The header helpers look their views up in getView(), so they work only after the view is
+ * MSG_LOAD_FAILED to mLoadHandler, or by calling showLoadEmpty when the request succeeds but has
+ * nothing to show. The handler toggles the loading_layout view between four looks: progress shown,
+ * the whole layout hidden, the failure view shown in place of progress, or a line of text saying
+ * there is nothing to show. startReqTask sets the loading state and calls requestData, and tapping
+ * the failure view (not the empty text) calls it again. The header helpers look their views up in
+ * getView(), so they work only after the view is
  * created.
  */
 package com.cyroren.ttlc.util.fragment;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,8 +39,13 @@
 	protected static final int MSG_LOADING = 2308;
 	protected static final int MSG_LOADED = 2307;
 	protected static final int MSG_LOAD_FAILED = 2310;
+	/** Sent by showLoadEmpty; obj holds the text, or arg1 a string resource id. */
+	protected static final int MSG_LOAD_EMPTY = 2309;
 
 	protected View mLoadingLayout;
+
+	/** The "nothing to show" text, created inside loading_layout on the first MSG_LOAD_EMPTY. */
+	private TextView mEmptyView;
 
 	/**
 	 * Runs on the main looper, so a worker thread can send these messages and the views are still
@@ -54,6 +62,9 @@
 			}
 			View fail = loading.findViewById(R.id.loading_fail);
 			View progress = loading.findViewById(R.id.loading_progress);
+			if (mEmptyView != null && (msg.what == MSG_LOADING || msg.what == MSG_LOAD_FAILED)) {
+				mEmptyView.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 			case MSG_LOADING:
 				loading.setVisibility(View.VISIBLE);
@@ -83,6 +94,28 @@
 				}
 				fail.setVisibility(View.VISIBLE);
 				break;
+			case MSG_LOAD_EMPTY:
+				loading.setVisibility(View.VISIBLE);
+				progress.setVisibility(View.GONE);
+				if (fail != null) {
+					fail.setVisibility(View.GONE);
+				}
+				if (mEmptyView == null) {
+					// Built in code so no extra layout is needed. It gets no click listener,
+					// since an empty answer is not loaded again.
+					mEmptyView = new TextView(loading.getContext());
+					mEmptyView.setGravity(Gravity.CENTER);
+					((ViewGroup) loading).addView(mEmptyView);
+				}
+				if (msg.obj instanceof CharSequence) {
+					mEmptyView.setText((CharSequence) msg.obj);
+				} else if (msg.arg1 != 0) {
+					mEmptyView.setText(msg.arg1);
+				} else {
+					mEmptyView.setText("");
+				}
+				mEmptyView.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
@@ -108,6 +141,18 @@
 	}
 
 	public abstract void requestData();
+
+	/**
+	 * Shows resId in place of the progress, for a request that succeeded with nothing to show.
+	 * Goes through mLoadHandler, so it may be called from a worker thread.
+	 */
+	public void showLoadEmpty(int resId) {
+		mLoadHandler.obtainMessage(MSG_LOAD_EMPTY, resId, 0).sendToTarget();
+	}
+
+	public void showLoadEmpty(CharSequence text) {
+		mLoadHandler.obtainMessage(MSG_LOAD_EMPTY, text).sendToTarget();
+	}
 
 	public void setTitleText(int resId) {
 		TextView title = (TextView) getView().findViewById(R.id.header_title);
